Loading several ensembles into one table does not accumulate properly. Every load asks the table for a full set of columns again, even for header entries that earlier loads already brought in, so values of one entry end up spread over several columns. A key already known from an earlier ensemble also never receives values for header entries that only appear later, so those cells stay empty. We want each header entry to keep one column across loads, and existing rows to pick up values they still lack. Values already in a row must not be overwritten.

The class comment says that keys and rows carry over between loadEnsemble calls, so the intended use is clearly to feed several ensembles into one table. The row side supports that: a key that is already in rowByKey reuses its row. The column side does not. The scan over the dictionary calls column_append for every entry of the key's table each time an ensemble is loaded, and the comment above it says outright that each entry gets a new table column. Nothing there consults what an earlier ensemble has already appended.

The second half of the problem is in the branch for a repeated key. It looks up the row, reads the row value back and writes it to the trace header, and it copies no entry values at all. Only the branch that creates a row runs the copy loop. That is right while all traces share one dictionary, because the first trace carries every entry. It is wrong as soon as a later ensemble brings an entry the first one did not have.

A small example shows both effects. Suppose the first ensemble has an entry called easting of type Double, and a trace with key 7 and easting 512.5. The second ensemble has easting and a further Double entry called elevation, with one trace of key 7 (easting 512.5, elevation 88.0) and one of key 8 (easting 530.0, elevation 91.0).

With the present lines the first load appends an easting column and writes 512.5 for key 7. The second load asks for another easting column and an elevation column. Key 7 is known, so nothing is copied and its elevation is never written. Key 8 is new, so 530.0 goes into the second easting column. One header quantity now sits in two columns, each holding half the rows. If column_append happens to hand back an existing column of the same name, which I still have to check in the table class, the split goes away but the missing elevation for key 7 does not.

With the new lines the second load finds easting among the columns this mapper has already appended and reuses it, and only elevation is appended. Key 8 writes 530.0 into the same column that holds 512.5. The trace with key 7 goes through the copy as well: easting is already noted as filled for that row and is skipped, and 88.0 is written to elevation. The table ends with one easting and one elevation column, both complete.

For the columns I remember name, type and table column in three parallel lists, and a small tableColumn method searches them before it appends. I match on type as well as name. If an entry is Int in one ensemble and Double in another, merging them would mean either truncating doubles or writing doubles into an Int column, and I do not know that the table tolerates that. Asking for a separate column in that case is what happens today, and it loses nothing. The price is that such an entry can still occupy two columns, which I find honest rather than harmful.

Names are compared exactly, although the table name of an entry is compared without regard to case. Two columns whose names differ only in case are kept apart by the present scan, and I do not want to fold them together by accident. A linear search is enough, since it runs once per entry per ensemble and not per trace, and the number of entries is probably in the tens.

For the rows I need to know which cells already hold a value. Asking the table would mean relying on some marker for an empty cell, and I see no such marker used in these lines; a genuine 0 must not look like a gap. So I keep a BitSet per row, indexed by table column, and set a bit once the value has been written. A later trace then copies only into columns whose bit is clear.

The obvious alternative is to copy all entries again for every trace of a known key. That would fill the gaps, but the last trace would win instead of the first, and results for existing users would change wherever traces of one key disagree. If a later trace of key 7 carried easting 600.0, the row must still say 512.5 afterwards. With the bit set, it does. The first trace that passes the filter and carries an entry decides its value, which extends the present rule from whole rows to single cells.

Both branches now need the same copying, so the loop moves into a copyEntries method with the same split between Int and Short on one side and getDouble on the other. The branch that creates a row calls it where the loop stood, before the row value and the key are put into their own columns, so those two writes still come last. In the other branch I call it after the row value has been read back, so filling cells cannot influence what goes into the trace header.

A new row gets a fresh BitSet explicitly, not just when none is present. If a caller shortens the table between loads, row_increment could hand out a row number that was used before, and an old set of bits would then make the copy skip cells that are really empty. Replacing the set at creation costs nothing and rules that out. It also means that a known key normally finds its set, because rowByKey learns a row only after the set is in place.

Failures need a look too, since the catch block records the error and carries on with a partly loaded ensemble. A bit is set only after the put call returns, so a cell whose write throws stays open and a later trace can still fill it. A column is remembered only after column_append has returned. Both helpers declare throws Exception, because the calls in them sit inside a try that catches Exception and I cannot assume they throw nothing checked.

The cost for repeated keys goes up a little: each such trace now walks the copied entries and tests one bit for each. Compared with reading and writing headers that is minor. Memory grows by one small BitSet per row, which is modest because there is one row per distinct key rather than one per trace. One corner is worth naming: if a single dictionary held two entries with the same name and type under the key's table, they would now share a column and the first would win. A header dictionary probably does not allow that.

A test should load two ensembles through one mapper and pin down four things. The second load adds only the columns that are really new; a key from the first ensemble gets its missing elevation of 88.0; a differing easting of 600.0 leaves 512.5 alone; and an entry that changes from Int to Double is not merged into the earlier column. A single-ensemble load should be checked as well, since its copied values ought to come out as they do today. Beyond that, the comments on the scan and at the top of the class have to say that columns carry over too, because the present wording promises a new column every time.

@@ -2,8 +2,9 @@
  * Copies per-trace header values from ensembles into one table, with one row per distinct key. A
  * trace's key is read from its header in header mode; otherwise a pair of header values is mapped
  * to sequential integers. The first trace with a new key adds a table row, and later traces with
- * that key reuse it. The row value is written back into every trace header. The key maps and the
- * counter belong to the instance, so keys and rows carry over between loadEnsemble calls.
+ * that key reuse it, adding only values for columns the row has none in yet. The row value is
+ * written back into every trace header. The key maps, the counter and the list of appended columns
+ * belong to the instance, so keys, rows and columns carry over between loadEnsemble calls.
  */
 package com.BrasaLin;
 
@@ -16,6 +17,10 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
 
 public class EnsembleColumnMapper
 {
@@ -44,6 +49,19 @@
     protected HashMap_Integers<Integer> keyPairIndex = new HashMap_Integers();
     protected int nextIndex = 1;
     /**
+     * Parallel lists of the table columns appended for header entries so far: position i holds the
+     * name, the type and the table column of the i-th one. They outlive a single loadEnsemble call,
+     * so an entry met again in a later ensemble keeps its column.
+     */
+    protected List<String> appendedNames = new ArrayList<String>();
+    protected List<DataType> appendedTypes = new ArrayList<DataType>();
+    protected List<Integer> appendedColumns = new ArrayList<Integer>();
+    /**
+     * Maps a table row to the set of table columns that a header value has been copied into. A
+     * column missing from the set can still be filled by a later trace with the row's key.
+     */
+    protected HashMap<Integer, BitSet> filledByRow = new HashMap<Integer, BitSet>();
+    /**
      * Parallel arrays: slot i holds the table column, the header entry index and the type of the
      * i-th copied entry.
      */
@@ -116,13 +134,14 @@
             for (int entryIndex = 0; entryIndex < dictionary.size(); entryIndex++) {
                 EnsembleHeaderDictionary.Entry entry = dictionary.getEntry(entryIndex);
                 
-                // Only entries of the key's table are copied, and each gets a new table column
-                // with the entry's name and preferred type.
+                // Only entries of the key's table are copied. Each goes to the table column with
+                // the entry's name and preferred type, which is appended when the entry is first
+                // met and reused for later ensembles.
                 if (entry.Table.equalsIgnoreCase(strings[5])) {
                     this.sourceColumns[copyCount] = entry.Index;
                     this.columnTypes[copyCount] = entry.PreferredType;
                     
-                    this.targetColumns[copyCount] = this.table.column_append(entry.Column, entry.PreferredType);
+                    this.targetColumns[copyCount] = this.tableColumn(entry.Column, entry.PreferredType);
                     
                     copyCount++;
                 }
@@ -165,17 +184,10 @@
                         
                         int row = this.table.row_increment();
                         
-                        for (int column = 0; column < copyCount; column++) {
-                            // Int and Short entries are copied as ints; every other type is copied
-                            // through getDouble.
-                            if (this.columnTypes[column] == DataType.Int || this.columnTypes[column] == DataType.Short) {
-                                int intValue = header.getInt(this.sourceColumns[column]);
-                                this.table.putInt(row, this.targetColumns[column], intValue);
-                            } else {
-                                double doubleValue = header.getDouble(this.sourceColumns[column]);
-                                this.table.putDouble(row, this.targetColumns[column], doubleValue);
-                            }
-                        }
+                        // A new row starts with no filled columns, even if its number was in use
+                        // before.
+                        this.filledByRow.put(new Integer(row), new BitSet());
+                        this.copyEntries(header, row, copyCount);
                         
                         this.table.putInt(row, this.rowIndexColumn, rowValue);
                         this.table.putInt(row, this.keyColumn, key);
@@ -188,6 +200,10 @@
                         // there, which equals the key.
                         int row = this.rowByKey.get(key);
                         rowValue = this.table.getInt(row, this.rowIndexColumn);
+                        
+                        // This ensemble may carry entries that the row's earlier traces did not
+                        // have; only those are written, the values already there stay.
+                        this.copyEntries(header, row, copyCount);
                         header.putInt(traceRowEntry, rowValue);
                     }
                 }
@@ -202,6 +218,53 @@
             // Errors are recorded and swallowed, so an ensemble can be left partly loaded, with
             // rows added only for the traces handled before the failure.
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Returns the table column for a header entry with the given name and type, appending it if no
+     * earlier entry had both. Entries that share a name but differ in type get separate columns, so
+     * no value has to be converted to fit.
+     */
+    protected int tableColumn(String name, DataType type) throws Exception {
+        for (int index = 0; index < this.appendedColumns.size(); index++) {
+            if (this.appendedTypes.get(index) == type && this.appendedNames.get(index).equals(name)) {
+                return this.appendedColumns.get(index);
+            }
+        }
+        
+        int column = this.table.column_append(name, type);
+        this.appendedNames.add(name);
+        this.appendedTypes.add(type);
+        this.appendedColumns.add(new Integer(column));
+        return column;
+    }
+
+    /**
+     * Copies the first copyCount mapped header entries into a table row. Columns the row already
+     * has a header value in are skipped, so the first trace that carries an entry decides its value.
+     */
+    protected void copyEntries(Column_Abstract header, int row, int copyCount) throws Exception {
+        BitSet filled = this.filledByRow.get(row);
+        
+        for (int column = 0; column < copyCount; column++) {
+            int target = this.targetColumns[column];
+            if (filled.get(target)) {
+                continue;
+            }
+            
+            // Int and Short entries are copied as ints; every other type is copied through
+            // getDouble.
+            if (this.columnTypes[column] == DataType.Int || this.columnTypes[column] == DataType.Short) {
+                int intValue = header.getInt(this.sourceColumns[column]);
+                this.table.putInt(row, target, intValue);
+            } else {
+                double doubleValue = header.getDouble(this.sourceColumns[column]);
+                this.table.putDouble(row, target, doubleValue);
+            }
+            
+            // Marked only after the write, so a cell whose write failed can still be filled later.
+            filled.set(target);
         }
     }
 
